The row helpers for the shopping screens' tests pick a row by one text only. When several rows show that text, such as two vouchers with the same title from different shops, a test always gets the first of them and cannot reach the rest. A test should be able to give further texts that the wanted row must also show, whether it fetches the row, taps it or looks it up in a laid-out list. A text given twice must appear in the row twice. Calls that give one text must keep picking the same row.

The three helpers that find a row, rowWith, clickRow and childWith, all take a list and a single text, and all apply the same test: does the collection of texts in this row contain that one text. The first row that passes wins. That is enough while the text is unique in the list, and it becomes a dead end as soon as it is not.

Repeated texts are ordinary on shopping screens. VouchersTest, for one, expects the same voucher title four times within one laid-out view. A test that wants a particular one of several such rows has nothing to say which it means, and no error tells it that it received a different one, because the search simply stops at the first hit.

Take a list of two rows, the first showing "ten off" and "north shop", the second showing "ten off" and "south shop". Under the present lines clickRow with "ten off" taps position 0, and there is no way to ask for the second by its title. Asking for "south shop" happens to work here, but it fails in the same way once that shop has two vouchers. With further texts allowed, clickRow with "ten off" and "south shop" rejects position 0, since "south shop" is missing there, and taps position 1.

I considered letting the test give an ordinal, the second row with this text, say. That ties the test to the order in which the rows arrive, which is probably the server's business and not what most of these tests mean to check. It also reads poorly: a number does not tell the reader which row is meant, whereas a shop name or a price does. A user picks a row by what it shows, so describing the row by more of its texts fits these helpers better.

The further texts go at the end of each signature as a variable number of strings. An existing call with one text then passes none, so calls such as rowWith on a cart or clickRow on search results compile as they are. The first text stays a separate parameter, so a call that gives no text at all still does not compile; a bare variable list would accept it and match every row.

The matching rule deserves to be in one place, because three helpers must agree on it. I put it in a private method, shows, that answers whether a view shows the text and each of the others. It stays private so that it cannot collide with a method some subclass may already have under such a short name. The waiting and the null check on a built view remain where the search is done.

The rule needs a decision about repeats. With a plain containment check, asking for "20" and "20" is satisfied by a row that shows "20" once, which is surprising when a test means a row whose price and total are equal. So each requested text uses up one occurrence: shows takes the list from texts and removes every requested text from it, failing at the first that cannot be removed. A row with "20" and "1" then fails for "20" and "20", and a row with "20", "1" and "20" passes. Removing from that list is safe because texts creates a new ArrayList on each call.

For a single text nothing shifts. Removing a string from a list succeeds exactly when the list contains it, with the same equality, so the match is still against the whole text of a view and not a part of it. A row showing "ten off today" is no match for "ten off", now or afterwards. The order of the requested texts has no influence either, since each is looked for in whatever is left of the row.

clickRow has a further awkwardness that the wider rule would make worse. It first calls rowWith, which waits, finds the row and forgets where it was; then it walks the adapter from position 0 again, building every view a second time, only to recover the position. That second loop has no upper bound of its own and relies on the first search having succeeded. Carrying the longer condition into it would mean keeping two searches in step for no benefit.

So I let the wait yield the position instead of the view. The private method positionWith holds the loop that rowWith has today, and both rowWith and clickRow build their row from the position it gives. In the two-row example, tapping the second row builds four views today when the first poll succeeds, positions 0 and 1 twice over; it will build three. Fetching that row through rowWith goes from two to three, a small price in a test for having a single search.

The consequence is that rowWith returns a view built after the search and not the very object the search looked at. Both come from the same adapter at the same position with no recycled view passed in, so I expect them to show the same things. The one case to keep in mind is an adapter whose getView has side effects; it already runs on each poll for every row up to the match, so one more call is probably harmless.

The position starts at -1 and not at 0, which is the value a fresh int array would hold. I take it that waitFor fails the test itself when time runs out, and that still has to be checked where it is defined. Should it ever return without a match, a start of 0 would quietly present the first row as the answer, while -1 is no valid position and should not pass for a real row.

childWith keeps its own loop, because it searches the children of a laid-out list and not the adapter, and it lays the list out on each poll. Only its signature and its condition have to change. It must also go on returning the actual child, since tests click controls inside that child, and a freshly built view in its place would not be the one laid out on the screen. The descriptions of the public helpers and the opening comment have to say that more texts may be given, or nobody will find the option.

A test of this should pin down a few things with a small adapter of rows sharing one text: one text gives the first row, a further text gives the later row, and the order of the texts makes no difference. It should also show that a text asked for twice skips a row that has it once. For clickRow the position handed to the item click listener is the thing to assert, and for childWith that the result is one of the list's own children.

@@ -3,7 +3,8 @@
  * settled in his housing, the order and cart statics are emptied, and a bare caller screen is
  * built. A cached location fix is also written to shared preferences. The helpers find rows either
  * by building adapter views afresh (rowWith, clickRow) or among the children of a list laid out at
- * a fixed size (childWith, tapShown), and they answer the out-of-hours order dialog.
+ * a fixed size (childWith, tapShown), and they answer the out-of-hours order dialog. Where several
+ * rows show the same text, a test can pick one of them by giving more of the texts it shows.
  */
 package cn.welsavik.control;
 
@@ -89,9 +90,13 @@
 		return intent;
 	}
 
-	/** Waits until the list holds a row showing the text, and gives that row. */
-	protected static View rowWith(ListView list, String text) {
-		View[] found = new View[1];
+	/**
+	 * Waits until the list holds a row showing the text and each of the others, and gives the
+	 * position of the first such row.
+	 */
+	private static int positionWith(ListView list, String text, String... others) {
+		// No row is at -1, so it cannot be taken for the first row.
+		int[] found = {-1};
 		waitFor(() -> {
 			// The adapter may not be set yet while the screen loads, so the wait goes on.
 			if (list.getAdapter() == null) {
@@ -99,8 +104,8 @@
 			}
 			for (int n = 0; n < list.getAdapter().getCount(); n++) {
 				View v = list.getAdapter().getView(n, null, list);
-				if (v != null && texts(v).contains(text)) {
-					found[0] = v;
+				if (v != null && shows(v, text, others)) {
+					found[0] = n;
 					return true;
 				}
 			}
@@ -109,16 +114,45 @@
 		return found[0];
 	}
 
-	/** Taps the list's row that shows the text, once it shows. */
-	protected static void clickRow(ListView list, String text) {
-		View row = rowWith(list, text);
-		int position = 0;
-		// rowWith has already found the text, so this search from position 0 stops at the first
-		// row showing it and finds the position and id to pass to performItemClick.
-		while (!texts(list.getAdapter().getView(position, null, list)).contains(text)) {
-			position++;
-		}
+	/**
+	 * Waits until the list holds a row showing the text, and gives that row. Where several rows
+	 * show the text, the others tell them apart: the row must show each of them as well. Of the
+	 * rows that still match, the first is given.
+	 */
+	protected static View rowWith(ListView list, String text, String... others) {
+		int position = positionWith(list, text, others);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the list's row that shows the text, once it shows. The others narrow the choice as in
+	 * rowWith.
+	 */
+	protected static void clickRow(ListView list, String text, String... others) {
+		int position = positionWith(list, text, others);
+		// The row is built at the position the wait ended on, so the view, the position and the id
+		// passed to performItemClick belong to the same row.
+		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Whether a view shows the text and each of the others, each as the whole text of a TextView.
+	 * The order they are given in does not matter, and a text given twice must be shown twice.
+	 */
+	private static boolean shows(View view, String text, String... others) {
+		// texts gives a new list on each call, so it can be used up here: every text asked for
+		// takes one out, and one already taken cannot answer for a second.
+		List<String> left = texts(view);
+		if (!left.remove(text)) {
+			return false;
+		}
+		for (String other : others) {
+			if (!left.remove(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** All texts a view shows. */
@@ -166,15 +200,18 @@
 		click(screen, id);
 	}
 
-	/** The child row of a laid-out list that shows the text. */
-	protected static View childWith(ListView list, String text) {
+	/**
+	 * The child row of a laid-out list that shows the text. The others narrow the choice as in
+	 * rowWith.
+	 */
+	protected static View childWith(ListView list, String text, String... others) {
 		View[] found = new View[1];
 		waitFor(() -> {
 			// Laying out on every poll turns newly loaded adapter data into children, and only
 			// those children are searched.
 			layOut(list);
 			for (int n = 0; n < list.getChildCount(); n++) {
-				if (texts(list.getChildAt(n)).contains(text)) {
+				if (shows(list.getChildAt(n), text, others)) {
 					found[0] = list.getChildAt(n);
 					return true;
 				}
